Closing the state screen can crash the app while the fragment is being torn down. Today the step, heart and sleep receiver is unregistered from whatever activity the fragment holds at that moment, so any mismatch with where it was registered throws an unexplained exception. Teardown should unregister from the activity that did the registering. A failure should be logged with a clear message saying what went wrong, not crash.

In onCreate the fragment registers stateReceiver with getActivity().registerReceiver for its five actions. In onDestroy it calls getActivity().unregisterReceiver(stateReceiver) and lets any exception escape. The comment above onCreate already says the unregister must use the same activity, but nothing enforces that. The code simply asks getActivity() twice and trusts both calls to return the same instance. That holds for a plain fragment created fresh, as MainActivity does with new MyStateFragment(). It breaks if the fragment ever outlives its first activity, for example when it is retained or re-attached. Then the receiver stays registered on one activity while onDestroy tries to remove it from another. unregisterReceiver reports that by throwing IllegalArgumentException, and because onDestroy does not catch it, teardown of the whole screen fails. The platform message, probably "Receiver not registered" plus the receiver object, does not say which fragment or which activity was involved.

The root cause is that the registering context is not remembered. So I keep it in a private Context field, receiverContext, assigned in onCreate right before registering, and register through that field. onDestroy then unregisters from receiverContext rather than calling getActivity() again. That removes the mismatch for good. I could instead switch both calls to the application context. But that changes the receiver's lifetime and scope beyond this screen, and the existing comment clearly intends the activity. Remembering the exact object keeps behaviour identical in the normal case.

Remembering the context fixes the cause, but I still want teardown to survive a failed unregister. So the unregister goes in a try block that catches IllegalArgumentException. It logs through LogUtil.logErrorWithTag, the same helper the file already uses, with a message that names onDestroy and stateReceiver, the context it tried, and the underlying exception text. A finally block clears receiverContext so the fragment does not keep the old activity alive after teardown. super.onDestroy() still runs first, as it does now. I catch only IllegalArgumentException, because that is the failure unregisterReceiver is documented to throw here, and I do not want to hide unrelated errors.

The comment above onDestroy currently claims the receiver is always registered when it runs. It needs rewording to describe the new contract, which is to unregister from the remembered activity and log rather than crash. Nothing outside the fragment changes. StateReceiver still gets the same fragment, stateReceiver stays public and keeps its name, and the registered actions are untouched.

Take the normal case first: register on activity A in onCreate, then destroy while still attached to A. Before and after, the receiver is removed from A and nothing is logged. Now take registration on A followed by onDestroy while getActivity() returns B. Today unregisterReceiver on B throws and the exception escapes onDestroy. With the change the call goes to A and succeeds. If it somehow still throws, the log reads "onDestroy: stateReceiver was not registered on A: …" and teardown continues. A test should pin down that onDestroy unregisters from the onCreate activity and that an IllegalArgumentException is logged, not propagated.

@@ -91,7 +91,10 @@
         // The system's once-a-minute tick lets the receiver notice midnight and roll the date
         // over.
         filter.addAction(Intent.ACTION_TIME_TICK);
-        getActivity().registerReceiver(stateReceiver, filter);
+        // Remember the activity the receiver is registered on, so onDestroy unregisters it from
+        // the same one even if getActivity() returns a different instance by then.
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(stateReceiver, filter);
 
         // Read once here, and onCreateView calls equals on it, so it must not be null.
         // updateSleepTexts and the receiver read the id afresh instead of using this cached copy.
@@ -215,12 +218,27 @@
     public BroadcastReceiver stateReceiver = new StateReceiver(this);
 
     /**
-     * onDestroy always follows onCreate, so the receiver is registered when this unregisters it.
+     * The activity stateReceiver was registered on in onCreate. onDestroy unregisters from this
+     * one rather than from getActivity(), which may be a different instance by then.
+     */
+    private Context receiverContext;
+
+    /**
+     * Unregisters stateReceiver from the activity it was registered on. If the platform rejects
+     * the unregister, the reason is logged instead of crashing the fragment teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(stateReceiver);
+        try {
+            receiverContext.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logErrorWithTag("MyStateFragment",
+                    "onDestroy: stateReceiver was not registered on " + receiverContext
+                            + ": " + e.getMessage());
+        } finally {
+            receiverContext = null;
+        }
     }
 
     /**
